On a TV remote, the more dialog can only be closed cleanly with its Continue button. Back closes it through the platform's default cancel path, so the "continue_play" metric is never logged for that close. Menu does nothing at all, though it is the natural key to press again to put the menu away. Back and Menu should both close the dialog exactly as Continue does, including the metric. The release of the key press that opened the dialog must not close it again at once. The header comment should describe this.

Today `dispatchKeyEvent` only forwards to `super.dispatchKeyEvent`, so the dialog adds no key handling of its own. The Continue button logs `Metrics.event("continue_play", 0)` and calls `dismiss()`, and `dismiss()` posts "more_dialog_hide". Back is left to the stock Dialog handling: on key release it goes through `onBackPressed`, then `cancel()`, then our `dismiss()`. So "more_dialog_hide" is still posted, but no metric is recorded. Menu is not handled at all, so pressing it while the menu is open does nothing. For a remote-driven player this makes "continue playing" look rarer in the counters than it is. It also leaves the Menu key without a way to toggle the menu closed.

My plan is to move the Continue button's body into a small private method, `continuePlay()`. The button listener will call it, and so will a key handler in `dispatchKeyEvent`. That keeps one definition of "go back to playback". If the metric name or the dismissal ever changes, the button and the keys cannot drift apart.

One alternative is to override `onBackPressed` or add a cancel listener and log the metric there. That would cover Back only, not Menu. It would also log for any other cancel, such as a touch outside the dialog if that is ever enabled. Another alternative is `onKeyUp`. I prefer `dispatchKeyEvent`, because the file already overrides it as the key hook. It also runs before the focused button gets the event, so a focused Continue or Settings button cannot swallow the key first.

The main edge case is the key that opened the dialog. The host activity probably creates and shows the dialog on a Menu key-down. If so, the matching key-up is delivered to the dialog's window once it has focus. A naive "close on Menu up" would then open and close the menu in one press. To avoid that, I record the key code in a new field, `pendingCloseKey`, but only when a Back or Menu press begins inside the dialog (ACTION_DOWN with repeat count 0). The dialog then closes only on an ACTION_UP with the same key code that is not canceled. Every up event for those two keys resets the field to `KEYCODE_UNKNOWN`. Both down and up events for these keys are consumed by returning true, so the default Back path does not also run `cancel()` and dismiss a second time. Repeated down events while the key is held are consumed too, and a long press still closes only once, on release. Every other key and every other action, such as ACTION_MULTIPLE, still reaches `super.dispatchKeyEvent`, so focus movement and button clicks behave as before.

Some example walkthroughs. A user opens the menu and presses Back once. Today that gives a down and an up for KEYCODE_BACK, one "more_dialog_hide" and no metric. With the change it gives one "continue_play" event followed by one "more_dialog_hide". A user holds Menu to open the menu and then releases it. The down never reached the dialog, so `pendingCloseKey` is still `KEYCODE_UNKNOWN` and the up is ignored. The dialog stays open. A second full press of Menu then closes it, logging "continue_play". If Menu is pressed and Back is released, the codes differ and nothing closes, which is the conservative choice.

The header comment states how the dialog closes, so it gets a sentence saying that Back and Menu close it the same way as Continue. The new field gets a short doc comment, and the key handler gets a comment explaining why only presses that begin inside the dialog count. No import is needed, since `KeyEvent` is already imported. The public surface is unchanged: `PlayActivity` still builds the dialog with `new MoreDialog(this)`. The existing test only checks that the shown dialog is a `MoreDialog`, so it keeps passing.

A test should send a Back down and up to a shown `MoreDialog`. It should assert that the dialog is no longer showing and that "continue_play" was recorded. A second test should send only a Menu up right after showing the dialog and assert that it is still showing. A third should check that a full Menu press then closes it. A final case should confirm that a DPAD key still moves focus between the buttons, proving that other keys still reach the default dispatch.

@@ -2,7 +2,8 @@
  * Full-screen menu with continue, settings and main-page buttons, plus exit and audio-language
  * buttons when they apply. Each button logs a Metrics event, may post a GlobalVar action, and
  * dismisses, and every dismissal posts "more_dialog_hide". Exit is wired only when the activity's
- * intent carries FirstStart=true; audio is shown only with more than one audio track.
+ * intent carries FirstStart=true; audio is shown only with more than one audio track. The Back
+ * and Menu keys of the remote close the dialog the same way as the continue button.
  */
 package ag.a24h.dialog;
 
@@ -29,6 +30,12 @@
      */
     private final Activity c;
 
+    /**
+     * Back or Menu key whose press began inside this dialog and whose release closes it, or
+     * KEYCODE_UNKNOWN when no such press is pending.
+     */
+    private int pendingCloseKey = KeyEvent.KEYCODE_UNKNOWN;
+
     public MoreDialog(Activity activity) {
         super(activity, R.style.full_screen_dialog);
         c = activity;
@@ -51,10 +58,7 @@
 
         findViewById(R.id.main).setVisibility(View.VISIBLE);
 
-        findViewById(R.id.continue_button).setOnClickListener(view -> {
-            Metrics.event("continue_play", 0);
-            dismiss();
-        });
+        findViewById(R.id.continue_button).setOnClickListener(view -> continuePlay());
 
         findViewById(R.id.settings_button).setOnClickListener(view -> {
             Metrics.event("settings", 0);
@@ -106,6 +110,33 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isCloseKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only a press that begins here may close the dialog, so the release of the key
+                // that opened it does not close it again straight away.
+                if (event.getRepeatCount() == 0) {
+                    pendingCloseKey = event.getKeyCode();
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pending = pendingCloseKey == event.getKeyCode() && !event.isCanceled();
+                pendingCloseKey = KeyEvent.KEYCODE_UNKNOWN;
+                if (pending) {
+                    continuePlay();
+                }
+                return true;
+            }
+        }
         return super.dispatchKeyEvent(event);
     }
+
+    private static boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU;
+    }
+
+    private void continuePlay() {
+        Metrics.event("continue_play", 0);
+        dismiss();
+    }
 }
